The summary-tab tests each tap just one card or row, so a detail screen that always gets the first or last row would still pass. The idle test taps only the last card, the inactive test only the first, and the analog data test has a single row. Nothing checks that a tap starts exactly one screen, though table rows are tapped with real touch events that could fire two listeners. The table tabs never check that the cards stay hidden. Every card and row should be tapped, on the idle, inactive, AC and analog data tabs alike, and each should open its own detail once.

Today each test opens one summary tab and taps a single entry. The idle test taps card 1 and checks that the extra's vehicle is 8. The inactive test taps card 0 and checks vehicle 7. The AC test sorts by times on and taps row 0, expecting vehicle 8. The analog data test serves one row and taps it, expecting port 3. Every tap goes through `started()`, which idles the looper and reads `getNextStartedActivity()` once.

Those choices leave easy wrong behaviour undetected. The idle rows are vehicles 7 and 8, and only card 1 is tapped. An adapter that always handed over the last row would give vehicle 8 there and pass. The inactive test taps card 0 of vehicles 7 and 8, so an adapter stuck on the first row would pass. The analog data tab has one row, so it cannot tell the tapped row from any other. A lookup by vehicle instead of by position would go unnoticed, and so would an index into the wrong list. The AC test does check a position after sorting. Row 0 must be vehicle 8, which catches a click that reads the unsorted list for that row. It still says nothing about row 1.

The second gap is in `started()`. `tapRow` dispatches a down and an up through the root view. The comments there say this is so that touch-based row listeners fire as for a user. If a row has both a touch listener and a click listener that start the detail, one tap records two intents. `started()` reads only the first, so the test passes. In a test that taps several times, the stray intent would then be read as the result of the next tap. I want `started()` to fail when a tap starts no activity, with a clear message instead of a null pointer in `assertOpens`. It should also fail when a tap starts a second one. A second `getNextStartedActivity()` call that must return null covers the latter. That call also consumes the queue, so nothing leaks into the next tap.

The third gap is layout. `tapCard` asserts that cards are shown and the table hidden for the card tabs. Nothing makes the matching assertion for the AC and analog data tabs, even though the file's header says they show a table. I add a small assertion helper that requires `R.id.reportTable` to be shown and `R.id.cardRecyclerView` not to be. I am not sure the table tabs' layouts contain the card list at all, so the helper accepts a null card view. Only a visible one fails.

To tap everything, I add two helpers next to the single-tap ones. The card version loops over the expected vehicles and calls `tapCard` for each index. It collects the intents in order, so each tap still re-checks the card count, the texts and the hidden table. The row version first asserts that `ReportScreenRule.leftColumn(tab)` equals the expected vehicle list. It then asserts that `leftViews` has as many laid-out children as there are rows. `tapRow` takes a child position, so a row that is not laid out would otherwise make the loop fail obscurely or tap the wrong thing. Then it touches each row in turn. Both helpers need a growable list, so I import `ArrayList`. `started()` needs `assertNotNull` and `assertNull` as new static imports.

I considered a single helper taking a lambda, or a loop of expected ids inside every test. The existing tests spell out each expectation with a comment about which row maps to which vehicle. For two entries I keep that style and write the two pairs of checks directly. Only the new three-row analog test uses a small array of expected port ids, where repeating the block three times would be noise.

The idle test now taps both cards. Card 0 must pass vehicle 7 and card 1 vehicle 8, via `getVehicleID()` on `IdleSummaryItem` as before. The inactive test does the same with `getVehicleId()`. Both keep their method names and every check they had. The old single tap is one of the two taps now.

The AC test keeps its filter, request and sort checks unchanged. After the sort it asserts the table-only layout. It then taps both rows, expecting row 0 to give vehicle 8 and row 1 vehicle 7. Under a correct fragment, the sorted list is GJ-8 (1 time on) then GJ-7 (4). Suppose the click handler indexed the unsorted data. Row 0 would then yield vehicle 7 and fail, as today. Row 1 would now also fail, yielding vehicle 8. The existing comment "so row 0 below is vehicle 8" stays true.

The existing analog test gains the table-only assertion. A new analog test serves three rows: GJ-7 with port 3, GJ-7 with port 4, and GJ-8 with port 1. I assume the tab keeps the server's order, as the AC test's left-column check before sorting suggests. The left column should then read GJ-7, GJ-7, GJ-8, and the taps should give ports 3, 4 and 1. Two rows share a vehicle on purpose. A detail that resolved the port from the vehicle id would give port 3 for row 1, and the test would report 3 where 4 is expected.

Edge cases: `tapCard` advances the main looper by one second before every tap. Calling it repeatedly is harmless, since it only runs delayed work earlier. Starting an activity under Robolectric only records the intent. The fragment and its views stay in place between taps, so later taps still find their children. The PDF test never calls `started()`, so the stricter reading cannot affect it, even if the export's menu action starts a share screen.

`assertOpens` still checks the component and a positive "from" extra for every tap. So the range requirement now covers each row rather than one per tab.

The header comment at the top and the class Javadoc both describe a single tapped row. I reword them to say that every card and row is tapped and must start exactly one matching detail. I also mention that the table tabs must keep their cards hidden. The `open`, `column`, `withText` and `assertOpens` helpers are unchanged. No test is removed and no assertion is loosened.

@@ -1,15 +1,18 @@
 /*
  * Opens the idle, inactive, AC and analog data summary tabs by screen id through the shared report
  * rule, with a customization reply and a rows reply registered first. Idle and inactive show
- * cards, which are read and tapped directly; AC and analog data show a table, whose left cells are
- * tapped with real touch events. Each tap must start the matching detail activity with the tapped
- * row as a serializable extra and a positive "from" extra. One test also exports the idle cards to
- * PDF and searches the raw file for their text.
+ * cards, which are read and tapped directly; AC and analog data show a table with the cards hidden,
+ * whose left cells are tapped with real touch events. Every card and row is tapped in turn, and each
+ * tap must start exactly one activity, the matching detail, with the tapped row as a serializable
+ * extra and a positive "from" extra. One test also exports the idle cards to PDF and searches the
+ * raw file for their text.
  */
 package report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
@@ -49,8 +53,8 @@
 
 /**
  * The idle, inactive, AC and analog data summaries, each opened by its drawer entry's screen id:
- * the server's rows show (idle and inactive as cards, AC and analog data in the table), and a
- * tapped row opens its detail screen with the row and the date range.
+ * the server's rows show (idle and inactive as cards, AC and analog data in the table), and every
+ * tapped row opens its own detail screen, once, with that row and the date range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAndSensorTabsTest {
@@ -85,7 +89,12 @@
         // Lets pending looper work run first, so an activity started from a posted click is
         // recorded before it is read.
         ReportScreenRule.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        // A second start from the same tap, e.g. a touch listener and a click listener on one row
+        // both firing, fails here instead of leaving a stray intent for the next tap to read.
+        assertNull("the tap started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     /** The cards of a cards-only tab (the table stays hidden); the n-th card is tapped, and the detail it opens returned. */
@@ -104,6 +113,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         cards.getChildAt(index).performClick();
         return started();
+    }
+
+    /** Taps each card in turn, first to last, and returns the details they opened in card order. */
+    private static List<Intent> tapEveryCard(Fragment tab, List<String> vehicles) throws Exception {
+        List<Intent> details = new ArrayList<>();
+        for (int i = 0; i < vehicles.size(); i++) {
+            details.add(tapCard(tab, vehicles, i));
+        }
+        return details;
     }
 
     /** Touches the table row's left cell as a user does, and returns the activity it started. */
@@ -126,6 +144,28 @@
         return started();
     }
 
+    /**
+     * Touches the left cell of each row in turn, after checking that the left column lists the
+     * vehicles in that order, and returns the details they opened in row order.
+     */
+    private static List<Intent> tapEveryRow(Fragment tab, List<String> vehicles) throws Exception {
+        assertEquals(vehicles, ReportScreenRule.leftColumn(tab));
+        // Every row must be laid out, since tapRow takes child positions in leftViews.
+        assertEquals(vehicles.size(), ((RecyclerView) tab.requireView().findViewById(R.id.leftViews)).getChildCount());
+        List<Intent> details = new ArrayList<>();
+        for (int i = 0; i < vehicles.size(); i++) {
+            details.add(tapRow(tab, i));
+        }
+        return details;
+    }
+
+    /** A table tab shows its table, and its cards, if its layout has any, stay hidden. */
+    private static void assertTableOnly(Fragment tab) {
+        assertTrue(tab.requireView().findViewById(R.id.reportTable).isShown());
+        View cards = tab.requireView().findViewById(R.id.cardRecyclerView);
+        assertTrue(cards == null || !cards.isShown());
+    }
+
     private static View withText(View view, String text) {
         // contentEquals compares against the CharSequence, so styled text with the same characters
         // still matches; the first match in depth-first order is returned.
@@ -150,20 +190,25 @@
     public void idleSummaryCardsOpenTheVehiclesIdleDetail() throws Exception {
         IdleSummaryFragment tab = open("1246", IdleSummaryFragment.class, column("vehicle_no", 0), "getIdleSummary",
                 "[{\"vehicle_id\":7,\"vehicle_no\":\"GJ-7\",\"total_no_of_idle\":\"2\"},{\"vehicle_id\":8,\"vehicle_no\":\"GJ-8\",\"total_no_of_idle\":\"0\"}]");
-        // Tapping card 1 must pass the second row, vehicle 8, to the idle detail.
-        Intent detail = tapCard(tab, List.of("GJ-7", "GJ-8"), 1);
-        assertOpens(IdleDetail.class, detail);
-        assertEquals(8, ((IdleSummaryItem) detail.getSerializableExtra("idleSummaryData")).getVehicleID());
+        // Tapping card 0 must pass the first row, vehicle 7, and card 1 the second row, vehicle 8,
+        // to the idle detail.
+        List<Intent> details = tapEveryCard(tab, List.of("GJ-7", "GJ-8"));
+        assertOpens(IdleDetail.class, details.get(0));
+        assertEquals(7, ((IdleSummaryItem) details.get(0).getSerializableExtra("idleSummaryData")).getVehicleID());
+        assertOpens(IdleDetail.class, details.get(1));
+        assertEquals(8, ((IdleSummaryItem) details.get(1).getSerializableExtra("idleSummaryData")).getVehicleID());
     }
 
     @Test
     public void inactiveSummaryCardsOpenTheVehiclesInactiveDetail() throws Exception {
         InactiveSummaryFragment tab = open("1328", InactiveSummaryFragment.class, column("vehicle_no", 0), "getInactiveSummary",
                 "[{\"vehicle_id\":7,\"vehicle_no\":\"GJ-7\",\"total_no_of_inactive\":1},{\"vehicle_id\":8,\"vehicle_no\":\"GJ-8\",\"total_no_of_inactive\":3}]");
-        // Tapping card 0 must pass the first row, vehicle 7.
-        Intent detail = tapCard(tab, List.of("GJ-7", "GJ-8"), 0);
-        assertOpens(InactiveDetail.class, detail);
-        assertEquals(7, ((InactiveSummaryItem) detail.getSerializableExtra("inactiveSummaryData")).getVehicleId());
+        // Tapping card 0 must pass the first row, vehicle 7, and card 1 the second row, vehicle 8.
+        List<Intent> details = tapEveryCard(tab, List.of("GJ-7", "GJ-8"));
+        assertOpens(InactiveDetail.class, details.get(0));
+        assertEquals(7, ((InactiveSummaryItem) details.get(0).getSerializableExtra("inactiveSummaryData")).getVehicleId());
+        assertOpens(InactiveDetail.class, details.get(1));
+        assertEquals(8, ((InactiveSummaryItem) details.get(1).getSerializableExtra("inactiveSummaryData")).getVehicleId());
     }
 
     /** A cards-only tab's PDF holds its cards, each a row of the texts the card shows. */
@@ -203,9 +248,13 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // Sorting by times on puts GJ-8 (1) before GJ-7 (4), so row 0 below is vehicle 8.
         assertEquals(List.of("GJ-8", "GJ-7"), ReportScreenRule.leftColumn(tab));
-        Intent detail = tapRow(tab, 0);
-        assertOpens(AcDetailActivity.class, detail);
-        assertEquals(8, ((AcSummaryItem) detail.getSerializableExtra("acSummaryData")).getVehicleId());
+        assertTableOnly(tab);
+        // Each row must pass its own sorted row: row 0 vehicle 8, row 1 vehicle 7.
+        List<Intent> details = tapEveryRow(tab, List.of("GJ-8", "GJ-7"));
+        assertOpens(AcDetailActivity.class, details.get(0));
+        assertEquals(8, ((AcSummaryItem) details.get(0).getSerializableExtra("acSummaryData")).getVehicleId());
+        assertOpens(AcDetailActivity.class, details.get(1));
+        assertEquals(7, ((AcSummaryItem) details.get(1).getSerializableExtra("acSummaryData")).getVehicleId());
     }
 
     @Test
@@ -214,8 +263,26 @@
         AnalogDataSummaryFragment tab = open("1397", AnalogDataSummaryFragment.class, column("vehicle_no", 0) + "," + column("ai_port_no", 1), "getAnalogDataSummary",
                 "[{\"vehicle_id\":7,\"object\":\"GJ-7\",\"ai_port_id\":3,\"ai_port_no\":\"AI 3\"}]");
         assertEquals(List.of("GJ-7"), ReportScreenRule.leftColumn(tab));
+        assertTableOnly(tab);
         Intent detail = tapRow(tab, 0);
         assertOpens(AnalogDataDetailActivity.class, detail);
         assertEquals(3, ((AnalogDataSummaryItem) detail.getSerializableExtra("AnalogDataSummaryData")).getAiPortId());
     }
+
+    /** Several ports, two on one vehicle: each row opens its own port, not the first of its vehicle. */
+    @Test
+    public void analogDataSummaryRowsOpenTheirOwnPorts() throws Exception {
+        AnalogDataSummaryFragment tab = open("1397", AnalogDataSummaryFragment.class, column("vehicle_no", 0) + "," + column("ai_port_no", 1), "getAnalogDataSummary",
+                "[{\"vehicle_id\":7,\"object\":\"GJ-7\",\"ai_port_id\":3,\"ai_port_no\":\"AI 3\"},"
+                        + "{\"vehicle_id\":7,\"object\":\"GJ-7\",\"ai_port_id\":4,\"ai_port_no\":\"AI 4\"},"
+                        + "{\"vehicle_id\":8,\"object\":\"GJ-8\",\"ai_port_id\":1,\"ai_port_no\":\"AI 1\"}]");
+        assertTableOnly(tab);
+        // Rows keep the server's order, so rows 0, 1 and 2 must pass ports 3, 4 and 1.
+        List<Intent> details = tapEveryRow(tab, List.of("GJ-7", "GJ-7", "GJ-8"));
+        int[] ports = {3, 4, 1};
+        for (int i = 0; i < ports.length; i++) {
+            assertOpens(AnalogDataDetailActivity.class, details.get(i));
+            assertEquals(ports[i], ((AnalogDataSummaryItem) details.get(i).getSerializableExtra("AnalogDataSummaryData")).getAiPortId());
+        }
+    }
 }
